While the country list has no entries, the country picker in the onboarding wizard still opens. The menu has no countries to offer, and the field looks expanded for no reason. Please make the picker stay closed whenever there are no countries: tapping the field should do nothing then, and the shared expanded state should go back to false if anything has set it to true. Countries that arrive later must not make the menu open by itself; the user opens it with a fresh tap. With countries present, the picker should behave as it does today.

Whether the menu shows depends today on one thing, `expandedState`. The local `expanded` is simply `this.expandedState.value`, and the anchor is built with `menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)`, which is enabled by default. Neither place looks at `countries`, although that is the list handed to the menu's items. An open request is therefore honoured whether or not there is anything to pick.

`countries` is a `State<List<ISOCountry>>`, so an empty list is a legal value, and it is probably the first one if the view model loads the countries asynchronously. If `CountryDropdownItems` emits one row per country, which I still have to confirm, the user who taps early gets a bare panel. The trailing icon receives the same state, so it most likely turns to its expanded look as well.

Take an empty list and a tap on the field. Under the present lines the anchor asks for the menu to open, the shared state becomes true, and `expanded` is true over nothing. Under the new lines `hasCountries` is false, the anchor is created with `enabled = false`, the tap requests nothing and the state stays false. Now take a list of two countries and the same tap: `hasCountries` is true, the anchor is enabled, and `expanded` is `true && true`, so the menu opens as before.

The obvious small fix is to and the list check into `expanded` and stop there. That hides the panel but leaves the shared state at true. The icon would then claim to be open over a closed menu, the next tap would only flip the state back to false, and if the countries arrived first, the menu would spring open without being asked. The check in `expanded` is worth having, but it cannot be the whole answer.

Disabling the anchor is the right place to stop the tap, because it prevents the request instead of correcting it afterwards. It should also keep accessibility services from offering an expand action that leads nowhere. I prefer this to setting `enabled = false` on the text field itself, since that would grey out a selected country's name and override the error styling driven by `isError`. The field can have a valid selection to display even when the list is empty, so its look should not change.

The anchor is not the only way the state can be true, though. `CountryDropdownTrailingIcon` is given the mutable state and may write to it, the caller owns the object and could start it at true, and a list could become empty while the menu is open. For these I want a small private composable, `CollapseWhenEmpty`, that sets the state back to false when there are no countries. The write belongs in a `LaunchedEffect`, because changing state directly during composition would be a side effect in the wrong place.

The keys of that effect matter. Keyed on `hasCountries` alone, it would run once for the empty list and miss a later write of true. With `expanded` among the keys it runs again on each such write, and with the state object included it also follows a caller that swaps in another instance. Since the effect runs only after composition, there is a brief moment when the state is true and the list is empty; the check in `expanded` covers exactly that, giving `true && false`. Once the state is false the effect restarts, finds nothing to do and settles, so there is no loop.

Nothing changes for the code that builds this class. `OnboardingSwagColumnContent` constructs a `CountryDropdownContent`, and the constructor keeps its parameters. What a caller can notice is that its expanded state no longer stays true while the list is empty, which is the point. The header comment says visibility is read from the shared state, which would no longer be the full story, so it has to describe the list condition too.

A Compose test should host the content in a real dropdown box with state objects it controls. With an empty list, a tap must leave the expanded state false. Setting the state to true by hand must bring it back to false once the composition is idle, and supplying two countries afterwards must leave the menu closed until the next tap, which then opens it. A last case should open the menu with countries present, empty the list, and check that the state returns to false.

@@ -3,7 +3,9 @@
  * the selected country's name and anchors a menu whose entries come from CountryDropdownItems. The
  * class is itself a composable function of the box scope, so the caller passes an instance as the
  * box content. The trailing icon, the menu's dismiss handler and the items all share one expanded
- * MutableState, and the menu's visibility is read from it on each recomposition.
+ * MutableState. The menu is visible only while that state is true and the country list has entries.
+ * While the list is empty the field does not open the menu and the state is put back to false, so
+ * countries that arrive later never open the menu on their own.
  */
 package com.torvaria.ui.ui.challenges.onboardingwizard.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -40,10 +43,17 @@
         var isError = !this.validState.value
         // With no country selected the field shows empty text.
         var displayValue = this.selectedCountry.value?.name ?: ""
+        // Without countries the menu has nothing to offer, so it must stay closed.
+        val hasCountries = this.countries.value.isNotEmpty()
+        CollapseWhenEmpty(hasCountries)
         // menuAnchor is only reachable inside the box scope, so the modifier is built within it;
-        // the non-editable anchor type lets a tap on the field toggle the menu.
+        // the non-editable anchor type lets a tap on the field toggle the menu. The anchor is
+        // disabled while the list is empty, so a tap then requests nothing.
         val anchorModifier = with(scope) {
-            Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+            Modifier.fillMaxWidth().menuAnchor(
+                ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                enabled = hasCountries,
+            )
         }
         OutlinedTextField(
             displayValue,
@@ -57,8 +67,9 @@
             trailingIcon = { CountryDropdownTrailingIcon(this.expandedState)() },
             isError = isError,
         )
-        // Reading the state here makes this composable recompose when it changes.
-        var expanded = this.expandedState.value
+        // Reading the state here makes this composable recompose when it changes. The list check
+        // covers the moment before CollapseWhenEmpty has put the state back.
+        val expanded = this.expandedState.value && hasCountries
         val state = this.expandedState
         with(scope) {
             // Items receive the same expanded state, which they can use to close the menu.
@@ -78,4 +89,22 @@
             )
         }
     }
+
+    /**
+     * Puts the shared expanded state back to false while there are no countries to pick from. The
+     * disabled anchor already ignores taps then, but other holders of the state can still set it,
+     * and the list can become empty while the menu is open. A state left at true would open the
+     * menu unasked as soon as countries arrive.
+     */
+    @Composable
+    private fun CollapseWhenEmpty(hasCountries: Boolean) {
+        val state = this.expandedState
+        val expanded = state.value
+        // Keyed on the value too, so a later write of true is caught as well as an emptied list.
+        LaunchedEffect(state, hasCountries, expanded) {
+            if (expanded && !hasCountries) {
+                state.value = false
+            }
+        }
+    }
 }
